Right now the servlet only answers GET and POST. Any other HTTP method, such as OPTIONS, PUT or DELETE, gets no deliberate reply: the container sends back an empty success response, so the client cannot tell that the request was ignored. Method names that are not already uppercase are silently dropped as well. The servlet should reply to OPTIONS with the methods it supports, and it should reject every other method with a proper "method not allowed" status that lists the supported methods.

The overridden `service` method reads `req.getMethod()`, calls `method.toUpperCase()` and throws the result away, then compares the untouched string with "POST" and "GET". When neither matches, nothing happens. Take a DELETE request: it matches no branch, `service` returns without touching the response, and the client gets an empty response with a success status. A request whose method arrives as "post" is lost in the same way, because the uppercase copy is never assigned. Neither the DSE client nor a browser learns that the request was ignored.

I want to keep the dispatch explicit instead of handing control back to `super.service`. The inherited implementation declares `ServletException`, which this method's `throws IOException` signature does not allow. It would also send HEAD to `doGet`, which forwards to JSP pages and runs operations, and it would answer TRACE. The override seems to exist precisely to limit the servlet to the two methods it really handles, so I only fill in the missing branches. OPTIONS gets a short reply with an `Allow` header and zero content length. Every other method goes to a small private helper. The helper traces the method at level 8, a level the file also uses for several of its other failures, sets the same `Allow` header and calls `sendError` with `SC_METHOD_NOT_ALLOWED`. The list of allowed methods lives in a single public constant next to the existing ones, so the OPTIONS reply and the 405 reply cannot drift apart.

I also assign the result of `toUpperCase()` and compare the constant against the variable, so a null method cannot throw. This means a lowercase "post" or "get" is now served like its uppercase form. Callers will notice that difference, but it is clearly what the discarded call meant to do. POST and GET otherwise take exactly the same path into `doPost` and `doGet`. HEAD is deliberately not supported: running `doGet` for it would execute operations and write a body, so it gets the 405 like any other unknown method.

With the new code, an OPTIONS request gets an empty success response with `Allow: GET, POST, OPTIONS`. A DELETE request gets status 405 with that same header and a trace entry naming DELETE. A GET with the session cookie still forwards to the home page or runs the requested operation as before. A test should cover four cases: OPTIONS returns the header with no body, PUT and HEAD return 405 with the header, a lowercase "post" reaches `doPost`, and the existing GET and POST flows do not change.

The helper lets `sendError`'s `IOException` propagate, which fits `service`'s existing signature, so no callers have to change.

@@ -39,6 +39,7 @@
 	public static final String JSP_ATTRIBUTE_OPERATION = "operation";
 	public static final String HTML_CLIENT_COOKIE_NAME = "DSEclientFromHTML";
 	public static final String JSP_ATTRIBUTE_ERROR = "operationError";
+	public static final String ALLOWED_HTTP_METHODS = "GET, POST, OPTIONS";
 	/**
 	 * Constructor
 	 */
@@ -702,13 +703,34 @@
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws IOException {
 		String method = req.getMethod(); 
-		method.toUpperCase();
+		if (method != null)
+			method = method.toUpperCase();
 
 		// service POST if posible
-		if (method.equals("POST"))
+		if ("POST".equals(method))
 			doPost(req, res);
 		// if POST was not received receive GET
-		else if (method.equals("GET"))
+		else if ("GET".equals(method))
 			doGet(req, res);
+		// tell the client which methods this servlet answers
+		else if ("OPTIONS".equals(method)) {
+			res.setHeader("Allow", ALLOWED_HTTP_METHODS);
+			res.setIntHeader("Content-Length", 0);
+		}
+		// any other method is rejected instead of being left unanswered
+		else
+			rejectMethod(method, res);
+	}
+	/** 
+	 * Method to reject an HTTP method not supported by this servlet.
+	 * @param method the received HTTP method.
+	 * @param res the Servlet response object.
+	 * @exception IOException when required.
+	 */
+	private void rejectMethod(String method, HttpServletResponse res)
+			throws IOException {
+		Trace.trace(getClass().getName(), 8, getClass().getName()+".service: unsupported HTTP method "+method);
+		res.setHeader("Allow", ALLOWED_HTTP_METHODS);
+		res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 }
